A photographer can tap the customer's phone number on the work order screen to open the dialer, but the shoot address is plain text. To get there they have to copy it by hand into a map app. Tapping a non-empty address should open it in the device's map app. An empty address, or a device with no map app, should stay inert and not crash.

Today `showDetail` puts the address into `tv_address` through `work_format_address`. The raw value from `order.getAddress()` first goes through `nonNull` and then has every "null" removed. Nothing is attached to the view afterwards. The phone field already has a tap action that hands off to the dialer. The address is what a photographer needs most on the way to a job, yet they can only read it. That gap is the need.

I want a tap on a non-empty address to launch an `ACTION_VIEW` intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. Map apps treat that as a text search. The `Intent` and `Uri` imports are already there for the dial action, so nothing new is needed.

The obvious route would copy the phone pattern: a field, a registration in `onCreate`, and a case in the shared `onClick` switch. I would rather bind the listener in `showDetail`, right where the cleaned address is known. A small helper takes that string as a final parameter and sets or clears the listener. This keeps no extra state. The address is only tappable once a detail has actually been shown, which matches how `customerPhone` stays empty until then. If a later parse fails early, the previous text and its listener both stay, just as every other field keeps its old text.

For edge cases, the cleaned address may be empty or only whitespace. Examples are a missing address, or one that was literally "null". In that case the helper removes the listener and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable on its own. Some devices have no app for geo links. There I check `resolveActivity(getPackageManager())` before starting, so the tap does nothing instead of throwing `ActivityNotFoundException`. Encoding the address with `Uri.encode` keeps spaces, commas and non-ASCII text from breaking the query. The displayed text is the same string it is today, because I only pull the cleaned value into a local before formatting it.

Take an order whose address is "12 Main St". Today the screen shows the formatted address and a tap does nothing. Afterwards it shows the same text, and a tap fires ACTION_VIEW with "geo:0,0?q=12%20Main%20St". For an order whose address is "null", both today and afterwards the formatted text has an empty argument. Afterwards the view is explicitly non-clickable, so no intent is ever built.

A test should pin down several things. A detail with a real address leaves `tv_address` clickable, and the click starts an ACTION_VIEW intent with the encoded geo query. An empty or "null" address leaves it non-clickable. With no resolving activity, nothing starts. No caller is affected: the fragments that open this screen pass the same extras, and nothing about the requests or events changes.

@@ -190,7 +190,9 @@
         tv_time.setText(getString(R.string.work_format_time, nonNull(order.getBeginTime())));
         // Every occurrence of the text "null" is removed from the address, so an address that is
         // only "null" shows as empty.
-        tv_address.setText(getString(R.string.work_format_address, nonNull(order.getAddress()).replace("null", "")));
+        String address = nonNull(order.getAddress()).replace("null", "");
+        tv_address.setText(getString(R.string.work_format_address, address));
+        bindAddressClick(address);
         tv_desc.setText(getString(R.string.work_format_desc, nonNull(order.getDesc())));
         tv_order_sn.setText(getString(R.string.work_format_order_sn, nonNull(order.getOrder_sn())));
         tv_add_time.setText(getString(R.string.work_format_add_time, nonNull(order.getAddTime())));
@@ -224,6 +226,29 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Lets the photographer tap the address to open it in a map app; an empty address, or a device
+     * without any app that handles geo links, leaves the address as plain text.
+     */
+    private void bindAddressClick(final String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            tv_address.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tv_address.setClickable(false);
+            return;
+        }
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // geo:0,0?q= asks the map app to search for the text instead of a coordinate.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onEvent(APICommonEvent apiEvent) {
         super.onEvent(apiEvent);
